The time flow checks in FaultUtils always read the real system clock, back to back. In practice someone can barely choose which outcome they get: the "Time travelling, woo hoo!" message needs the machine's clock to be set back at exactly the right moment, and "Time stood still!" depends on luck within a millisecond. Let whoever creates a FaultUtils supply the source of milliseconds that both checks use, so that each of the three outcomes can be produced on demand. Objects created the way they are today must keep using the system clock and print the same messages.

Both checkTimeFlow1 and checkTimeFlow2 take a first reading into timeAdvisor, take a second into currentTimeMillis straight afterwards, and choose between three messages. If the second reading is below the first, the backward message prints. Otherwise the code reads the time a third time and compares that value with timeAdvisor: if they are equal, time stood still, and if not, the forward message prints. The logic is fine. The trouble is that every reading is a direct call to System.currentTimeMillis, so nothing outside the method has any say in what the values are.

With nothing but a comparison between the readings, they will usually fall in the same millisecond, and which message appears depends on where the millisecond boundary happens to lie. The backward branch is worse: it only runs if the system clock is set back in the tiny gap between the first and second reading. That leaves one of the three messages practically unreachable and the other two unpredictable, which is a poor state for methods whose whole job is to tell the three cases apart.

The smallest thing that fixes this is to make the source of milliseconds a property of the object. I give the class a private final LongSupplier named clock, set at construction. LongSupplier is in the standard library, returns a primitive long and so avoids boxing, and fits System::currentTimeMillis directly. It does need Java 8 syntax and library support; I expect the build already allows that, but the configured language level should be checked.

I considered letting callers pass the two readings as arguments instead. That looks simpler, but it does not match what the methods do, because the equality test uses a third reading and not the second. A version with two arguments would either drop that reading and change the outcome in some cases, or need three arguments, which is clumsy. Supplying the source keeps the reading pattern intact. java.time.Clock is another candidate, but a scripted sequence of numbers is easier to express as a supplier than as a subclass of Clock.

Existing construction has to survive. Today the class gets its no-argument constructor implicitly, and declaring any constructor takes that away. So I write out a public FaultUtils() that hands System::currentTimeMillis to the other constructor. Code that calls new FaultUtils() still compiles and gets the real clock. The constructor taking a clock is package-private, because the two check methods are package-private as well and a wider entry point would offer an option that outside code mostly could not exercise.

Take the readings 500, 501 and 501. In the present lines, if the system clock happened to give them, 501 is not below 500, the third reading of 501 is not equal to 500, and "Ok, time still moving forward" prints. With a supplied clock that returns the same three values, the same comparisons run and the same message prints. The difference is that the caller now decides on those values rather than waiting for a millisecond to tick over.

Now take 500 followed by 499. Under the present lines this needs the machine's clock to go back one millisecond or more between two adjacent calls, so in practice nobody sees it. With a supplied clock, 499 is below 500, "Time travelling, woo hoo!" prints, and the method returns without asking for a third value. With 500 three times in a row, the first test fails, the equality test succeeds and "Time stood still!" prints.

The third reading has an oddity that I want to preserve on purpose. For 500, 500 and 501 the second value equals the first, yet the forward message prints, since the equality test looks at 501. Reusing currentTimeMillis in that test would turn the outcome into "Time stood still!". That would change what existing objects can print, and nothing here calls for it. Instead the constructor comment states how many values one check consumes: two when the second is below the first, three otherwise. Anyone scripting a clock needs to know that, or their sequence runs short.

The two check methods have the same three-way logic and differ only in a blank line, as the comment on checkTimeFlow2 itself admits. Replacing three direct calls in each copy would leave two places that must agree on where the time comes from. I let checkTimeFlow2 call checkTimeFlow1 instead, so the clock is read in one method only. The outcome for a given sequence of readings is the same, and both methods keep their names and signatures.

Several comments become untrue and have to follow. The header says that the instance helpers have no shared state, that two methods compare System.currentTimeMillis reads, and that no method calls another. None of that holds afterwards, so it describes the clock and the handover instead, and it refers to the throwWrapped methods by name rather than by a count. The Chinese comment above the second reading speaks of the system's milliseconds; it should speak of the clock's. The comment on checkTimeFlow1 keeps its 500 and 501 example and gains the other two outcomes, which are now easy to reproduce.

The supplied clock must not be null, and the constructor comment says so. I add no check: a null would surface as a NullPointerException on the first reading, which is close enough to the mistake for a package-private constructor. A clock that throws simply lets its exception through before any message prints. The field is final, so an object cannot switch clocks between readings, though a clock with its own position, such as one walking through a list, carries on from one check to the next.

A test should capture standard output and run both methods with scripted clocks: 500 and 499, then 500 three times, then 500, 501 and 501, expecting the backward, still and forward messages. It should also pin the sequence 500, 500 and 501 to the forward message, so that nobody quietly removes the third reading, and count the calls in the backward case to confirm that there are only two. For the no-argument constructor, an exact message would be flaky; it is enough to assert that one of the three known messages prints.

@@ -1,12 +1,37 @@
 /*
- * Holds static greeting printers and instance helpers with no shared state. Three methods always
- * end by throwing a RuntimeException that wraps a checked Exception, two compare successive
- * System.currentTimeMillis reads and print the outcome, and the rest run empty ten-step loops. No
- * method here calls another.
+ * Holds static greeting printers and instance helpers. The only state is the clock picked at
+ * construction, which is the system clock unless another is handed in. The throwWrapped methods
+ * always end by throwing a RuntimeException that wraps a checked Exception, checkTimeFlow1 compares
+ * successive reads of the clock and prints the outcome, checkTimeFlow2 hands over to it, and the
+ * rest run empty ten-step loops.
  */
 package com.quademex.cy.ui.sample27;
 
+import java.util.function.LongSupplier;
+
 public class FaultUtils {
+
+    /**
+     * Gives the milliseconds that the time flow checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the time flow checks report on real time.
+     */
+    public FaultUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the milliseconds from the given clock instead of the system clock. One time flow check
+     * reads it two times when the second value is below the first, and three times otherwise.
+     *
+     * @param clock source of the current time in milliseconds, must not be null
+     */
+    FaultUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello once whatever args holds, including null.
@@ -51,15 +76,17 @@
     /**
      * With reads 500 then 501 the backward test fails; a third read, not below 501 unless the
      * clock was set back, then fails the equality test against 500, so the forward message prints.
+     * With reads 500 then 499 the backward message prints and there is no third read. With 500
+     * three times in a row the message is that time stood still.
      */
     void checkTimeFlow1() {
-        long timeAdvisor = System.currentTimeMillis();
-        // 获取当前时间给予系统的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
+        long timeAdvisor = clock.getAsLong();
+        // 获取时钟当前的毫秒数
+        long currentTimeMillis = clock.getAsLong();
         if (currentTimeMillis < timeAdvisor) {
             // 时光倒流
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
+        } else if (clock.getAsLong() == timeAdvisor) {
             System.out.println("Time stood still!");
         } else {
             // 时间流逝
@@ -75,22 +102,10 @@
     }
 
     /**
-     * Same three-way check as checkTimeFlow1; the blank line and comment are the only differences.
+     * Same three-way check as checkTimeFlow1, on the same clock.
      */
     void checkTimeFlow2() {
-        long timeAdvisor = System.currentTimeMillis();
-
-        // 获取当前时间给予系统的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     /**
      * Loop counter is local, and the ten iterations do no work.
